When a Python notebook is not offered a local ipykernel, the factory answers only with a bare "no". An AUTO-mode notebook with no resolvable SDK looks the same as one whose SDK already has JupyterLab, or one tied to an external server, although each calls for a different step from the user. Calling code should be able to ask for the decision together with its cause, for positive and negative answers alike. The existing yes/no check must keep giving the same answers, so that code relying on it today is unaffected.

The support check walks through several distinct situations and then flattens all of them into a Boolean. It rejects files that are not Python notebooks, rejects configured servers, looks at the execution mode of a managed config, and in AUTO mode goes on to the SDK and its packages. By the time the caller gets the answer, everything learned along the way is gone. The need is to keep that knowledge and hand it over.

The loss matters most in AUTO mode, because nobody has picked ipykernel or JupyterLab explicitly there. The code turns ipykernel down in two quite different cases: when getSdk returns null, and when checkIsJupyterLabInstalled returns true. The first probably means that the user should set an interpreter. The second means that everything is fine and the notebook is simply left to a JupyterLab server. A single false cannot tell a caller which message, if any, is worth showing.

Take a managed config in AUTO mode with no resolvable SDK. Today the elvis operator returns false straight away, and the JupyterLab lookup never runs. With the new lines the same path returns AUTO_SDK_NOT_FOUND, whose isSupported is false. The old question still gets false, and the new question gets a cause that points at the missing SDK.

Now take the same config with an SDK that has JupyterLab. Today checkIsJupyterLabInstalled gives true, the negation makes it false, and the result is identical to the previous example. With the new lines the outcome is AUTO_JUPYTERLAB_INSTALLED, again with isSupported false. If JupyterLab is absent, the present expression yields true, and the new outcome is AUTO_JUPYTERLAB_MISSING with isSupported true. The Boolean matches in all three AUTO cases, while the causes now differ.

I represent the outcome as an enum, SupportDecision, where each entry carries its own isSupported flag. The set of causes is small and closed, and none of them needs extra data, so a sealed hierarchy would be heavier than the problem. Tying the flag to the entry also means a cause cannot be paired with the wrong answer at a call site, which could happen if I returned a Boolean and a separate reason side by side.

The decision logic moves into a new suspend function, resolveSupport, and checkIsSupported becomes a one-line call that reads isSupported from its result. The alternative is a second function that works out the cause next to the existing check, but then two copies of the same branching have to agree forever. With one decision path, the explanation cannot drift away from the answer. The override keeps its signature, so whoever calls it through the base class needs no change.

I also consider returning a ready-made sentence instead of an enum. That would put user-facing text into a class that decides on support, builds sessions and checks dependencies, and wording belongs with whoever displays it, probably through a message bundle. An enum lets one caller show a hint for a missing SDK and another ignore the result entirely. It also gives a test something firmer to compare than prose.

The positive answers deserve separate entries too. An explicit IPYKERNEL mode is a choice the user has made, while AUTO with JupyterLab missing is something the factory works out from the SDK. Installing JupyterLab later can flip the second but not the first. So I use IPYKERNEL_MODE and AUTO_JUPYTERLAB_MISSING rather than one generic "supported" value.

On the negative side, the explicit JUPYTERLAB mode gets JUPYTERLAB_MODE, and a configured server gets CONFIGURED_SERVER. The outer else branch, which catches any config type that is neither configured nor managed, becomes OTHER_CONFIG. I do not fold it into the configured server case, because the code knows nothing about such a config beyond its not being one of the two handled types, and calling it an external server would be a guess.

The order of evaluation has to stay as it is. A non-Python notebook returns before the connection settings are read, and the explicit modes settle the matter without asking for an SDK. The AUTO branch repeats the isPyNotebook test before it resolves the SDK. That looks redundant after the first test, but removing it is not needed here, so I keep it and let it return NOT_PYTHON_NOTEBOOK. The inner when over the execution mode has no else branch and still covers the same three modes, so a future mode would still require a conscious decision.

The result is a snapshot. Changing the interpreter, installing JupyterLab or switching the connection config can make it stale, so the documentation of the new function tells callers to ask again rather than hold on to an old value. It also says that the function only examines the situation and does not start a session. The lookups it performs are the same ones the Boolean check performs now, so a caller that wants both the answer and the cause should call resolveSupport once and read isSupported from the result.

Exceptions need no new treatment. Nothing in the support check catches anything today, so a failure or cancellation in the settings or SDK lookup reaches the caller, and it still does when the call passes through resolveSupport. I do not add an entry for a failed lookup, since that would turn an error into an ordinary negative answer. The summary comment at the top should mention that the cause is available, while the example above checkIsSupported stays correct, because AUTO with JupyterLab installed still yields false there.

A test should pin down each entry through resolveSupport and check that checkIsSupported equals its isSupported flag for the same input. The most valuable pair is AUTO without an SDK against AUTO with JupyterLab installed: both must give false from the old check and different causes from the new one. A further case should confirm that explicit IPYKERNEL mode gives IPYKERNEL_MODE even when no SDK can be resolved, since that branch must not begin to depend on the SDK. How easily the settings and package lookups can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides when a Python notebook should run on a local ipykernel instead of a Jupyter server, and
  * builds those sessions. Support depends on the file's connection config: a managed config
- * qualifies in IPYKERNEL mode, or in AUTO mode when the notebook's SDK lacks JupyterLab. Session
+ * qualifies in IPYKERNEL mode, or in AUTO mode when the notebook's SDK lacks JupyterLab. The
+ * decision is also available together with its cause, so that callers can explain it. Session
  * building delegates to the base factory and logs each result with its elapsed time, except
  * cancellations and ignore-notification errors. Dependency checking resolves the SDK and installs
  * ipykernel when required.
@@ -52,6 +53,38 @@
   }
 
   /**
+   * The outcome of deciding whether a notebook runs on a local ipykernel, with the cause behind it.
+   *
+   * AUTO mode has three outcomes of its own: a missing SDK and an installed JupyterLab both turn
+   * ipykernel down, but they call for different steps from the user.
+   */
+  enum class SupportDecision(val isSupported: Boolean) {
+    /** The managed config selects IPYKERNEL mode explicitly, so the SDK is not examined. */
+    IPYKERNEL_MODE(true),
+
+    /** AUTO mode found an SDK without JupyterLab, so the notebook falls to ipykernel. */
+    AUTO_JUPYTERLAB_MISSING(true),
+
+    /** The file is not a Python notebook, so its connection config is not examined. */
+    NOT_PYTHON_NOTEBOOK(false),
+
+    /** The notebook is tied to a configured (external) server. */
+    CONFIGURED_SERVER(false),
+
+    /** The managed config selects JUPYTERLAB mode explicitly. */
+    JUPYTERLAB_MODE(false),
+
+    /** AUTO mode could not resolve an SDK, so it cannot tell whether JupyterLab is installed. */
+    AUTO_SDK_NOT_FOUND(false),
+
+    /** AUTO mode found an SDK with JupyterLab, so the notebook is left to a JupyterLab server. */
+    AUTO_JUPYTERLAB_INSTALLED(false),
+
+    /** The connection config is neither a configured nor a managed server. */
+    OTHER_CONFIG(false),
+  }
+
+  /**
    * A fresh client is returned on each call, so no client state is shared between sessions.
    */
   override fun createKernelClient(): IPyKernelClient {
@@ -65,25 +98,44 @@
    * the notebook to a JupyterLab server.
    */
   override suspend fun checkIsSupported(file: BackedNotebookVirtualFile, project: Project): Boolean {
-    if (!file.isPyNotebook) return false
+    return resolveSupport(file, project).isSupported
+  }
+
+  /**
+   * Makes the same decision as [checkIsSupported], but keeps the cause, so that a caller can tell
+   * the user why a notebook does or does not run on a local ipykernel.
+   *
+   * This only examines the notebook, its connection config and, in AUTO mode, its SDK. It does not
+   * start a session.
+   *
+   * The result is a snapshot: a changed config, another SDK or a newly installed JupyterLab can
+   * alter it, so callers should ask again instead of keeping an old value.
+   */
+  suspend fun resolveSupport(file: BackedNotebookVirtualFile, project: Project): SupportDecision {
+    if (!file.isPyNotebook) return SupportDecision.NOT_PYTHON_NOTEBOOK
     val connectionSettings = JupyterConnectionSettingsManager.getInstance().getConfigForVirtualFileOrDefault(file.file, project)
     // Configured (external) servers and any other config type never use ipykernel.
     return when (connectionSettings) {
-      is JupyterConfiguredServerConfig -> false
+      is JupyterConfiguredServerConfig -> SupportDecision.CONFIGURED_SERVER
       is JupyterManagedServerConfig -> {
         when (connectionSettings.pythonExecutionMode) {
-          JupyterPythonExecutionMode.IPYKERNEL -> true
-          JupyterPythonExecutionMode.JUPYTERLAB -> false
+          JupyterPythonExecutionMode.IPYKERNEL -> SupportDecision.IPYKERNEL_MODE
+          JupyterPythonExecutionMode.JUPYTERLAB -> SupportDecision.JUPYTERLAB_MODE
           JupyterPythonExecutionMode.AUTO -> {
-            if (!file.isPyNotebook) return false
+            if (!file.isPyNotebook) return SupportDecision.NOT_PYTHON_NOTEBOOK
             // Without a resolvable SDK, AUTO mode cannot check for JupyterLab, so ipykernel is not
             // offered.
-            val sdk = JupyterPyUtils.getSdk(project, file) ?: return false
-            !JupyterPackageUtils.checkIsJupyterLabInstalled(project, sdk)
+            val sdk = JupyterPyUtils.getSdk(project, file) ?: return SupportDecision.AUTO_SDK_NOT_FOUND
+            if (JupyterPackageUtils.checkIsJupyterLabInstalled(project, sdk)) {
+              SupportDecision.AUTO_JUPYTERLAB_INSTALLED
+            }
+            else {
+              SupportDecision.AUTO_JUPYTERLAB_MISSING
+            }
           }
         }
       }
-      else -> false
+      else -> SupportDecision.OTHER_CONFIG
     }
   }
 
